The closed-auction dialog for losing bidders can end up without its content. If the screen is paused and then resumed without being stopped, for example behind a translucent activity, the dialog stops receiving updates. A name or background image that had not arrived by then never appears. When the dialog is rebuilt, as on rotation, a name and image it already displayed are gone until they are delivered again. The dialog should keep receiving updates for as long as it is started, and a rebuilt dialog should show the last known name and image straight away, with newer deliveries still replacing them.

The fragment binds the presenter in onStart and disposes the resulting subscription in onPause. Those two callbacks are not a pair. Android pairs onStart with onStop and onResume with onPause, and a screen can go from paused back to resumed without passing through onStart again. This happens when something covers the activity only partly, such as a translucent activity or a system permission prompt.

On that path the present code goes quiet. Take auction id 42. onStart calls presenter.bind(42, this), and the prompt appears before the name has arrived, so onPause disposes the subscription. The user closes the prompt, the fragment resumes, and nothing binds again. If the name "Ana" becomes available a moment later, setName is never called and the message keeps whatever the layout started with. Only a full stop and start recovers it.

The mismatch also fails in the other direction. A fragment can be started and then stopped without ever being resumed, for instance when its activity finishes early. onPause does not run on that route, so the subscription outlives the stop. A late delivery could then reach setName after the view is gone, where view.findViewById would fail on a null view. One cause explains both symptoms, which tells me the disposal point is what has to move.

There are two ways to restore the pairing: bind in onResume, or dispose in onStop. I prefer onStop. A paused dialog can still be on screen, in multi-window mode or behind a translucent screen, and there is no reason for it to stop updating while the user can see it. Binding in onResume would also subscribe afresh after every short interruption and probably make the presenter deliver everything again. With disposal in onStop, the id 42 case has one live subscription across the pause, and "Ana" lands in the message as soon as it is delivered.

The second gap is that the fragment remembers nothing of what it was given. setName writes straight into the text view and setBackgroundImage hands the address straight to the image loader. After a rotation the new view starts from the layout defaults, and a message that already read correctly for "Ana" is gone until the presenter delivers once more. If that delivery depends on a slow source, the user looks at an incomplete dialog that was complete a second earlier. So I keep the last name and image address in two nullable properties, write them in onSaveInstanceState and read them back in onCreate.

I save the raw name rather than the finished sentence. The sentence comes from a string resource, and the configuration change that rebuilds the dialog may be a language change. Storing "Ana" and formatting it again gives the right text in the new language, where a stored sentence would carry over the old one. For the image I save only the address, since a bitmap has no place in a saved state bundle, and the loader can resolve the address again.

The moment for putting the kept content back needs care. onViewCreated looks like the natural spot, but building the message needs res, which is lateinit. The class comment only promises that presenter and res are assigned before onStart and setName run. The program has a members injector that assigns res on this fragment, though exactly when it runs still has to be checked. Using res in onViewCreated could therefore fail on a rebuilt dialog, so I do the work in onStart, which stays within the documented contract.

onStart also runs when the user merely returns from the home screen, and in that case the view still holds its content. Loading the image again there would be wasted effort and could put the gray placeholder back for a moment. A small flag, viewNeedsContent, is set in onViewCreated and cleared the first time onStart acts on it, so the kept content is applied once per view. On the very first showing both properties are null, so nothing is applied and the dialog behaves as it does today. The flag also covers a view that is recreated while the fragment instance survives, because the properties are then still in memory.

Order matters inside onStart as well. The kept content goes in before presenter.bind, since bind may deliver synchronously. Suppose "Ana" was saved and the presenter now delivers "Ben" during bind. Showing the saved value first leaves "Ben" in the message, whereas showing it after bind would overwrite the fresh name with the old one. The same holds for the image.

To avoid recording a value again when it is only being redisplayed, I split each callback in two. setName and setBackgroundImage keep their signatures, store what they receive, and pass it to a private function that does the drawing with the same string resource and the same image request as now. The class comment and the comment in onStart both describe disposal on pause, so they have to change with the behaviour. I also clear the subscription property after disposing it, so a stopped fragment holds no stale Disposable.

A few limits are acceptable. Older platform versions save state before onStop, so a delivery landing between the save and the stop may be missing from the bundle; the next bind supplies it. A restored dialog may briefly show an outdated name, but only until the presenter delivers, and that is better than showing none.

Tests should pin down the sequences. Start, pause, resume and then a delivery must update the message, with bind called once. Start followed directly by stop must leave the Disposable disposed. Recreating the fragment after "Ana" was delivered must show her name before any new delivery, and a synchronous delivery of "Ben" during the bind must win over the saved name. A stop and restart with the same view should not request the kept image by itself.

@@ -2,7 +2,9 @@
  * Framework DialogFragment for a closed auction that shows a message built from a user name and a
  * background image, both supplied through its view callbacks. The continue button and the header
  * each dismiss it. The auction id comes from arguments. On each start the fragment binds the
- * presenter with that id and itself, keeps the returned Disposable, and disposes it on pause.
+ * presenter with that id and itself, keeps the returned Disposable, and disposes it on stop, so
+ * a pause without a stop does not end the updates. The last name and image received are kept in
+ * the saved state, and a rebuilt view shows them on its first start until newer ones arrive.
  * presenter and res are lateinit, so they must be assigned before onStart and setName run.
  */
 package au.com.landerel.icarus.views.dialogs
@@ -31,12 +33,22 @@
 
     private var subscription: Disposable? = null
 
+    // Last content received from the presenter; null until the first delivery.
+    private var shownName: String? = null
+
+    private var shownImageUri: String? = null
+
+    // True from the creation of a view until the first start that follows it.
+    private var viewNeedsContent = false
+
     lateinit var presenter: AuctionClosedLoserFragmentPresenter
 
     lateinit var res: Resources
 
     companion object {
         private const val ARG_AUCTION_ID = "ARG_AUCTION_ID"
+        private const val STATE_USER_NAME = "STATE_USER_NAME"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
 
         fun newInstance(auctionId: Long): AuctionClosedLoserFragment =
                 AuctionClosedLoserFragment().apply {
@@ -58,12 +70,20 @@
         if (arguments != null) {
             auctionId = arguments.getLong(ARG_AUCTION_ID)
         }
+
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_USER_NAME)
+            shownImageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_auction_closed_losser, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // res may not be assigned yet, so onStart fills in the kept content.
+        viewNeedsContent = true
+
         view?.run {
             findViewById<View>(R.id.dialog_loser_continue_button)?.setOnClickListener {
                 dismiss()
@@ -79,23 +99,49 @@
 
     override fun onStart() {
         super.onStart()
-        // A new subscription is stored on each start; onPause disposes the one held at that time.
+        // Kept content goes in before binding, so that whatever the presenter delivers replaces it.
+        if (viewNeedsContent) {
+            viewNeedsContent = false
+            shownName?.let { showName(it) }
+            shownImageUri?.let { showBackgroundImage(it) }
+        }
+
+        // A new subscription is stored on each start; onStop disposes it.
         subscription = presenter.bind(auctionId, this)
     }
 
-    override fun onPause() {
-        super.onPause()
+    // A paused dialog can still be on screen and can resume without another onStart, so the
+    // subscription has to last until the stop.
+    override fun onStop() {
+        super.onStop()
         RxUtils.unSubscribeIfNotNull(subscription)
+        subscription = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, shownName)
+        outState.putString(STATE_IMAGE_URI, shownImageUri)
     }
 
     override fun setName(userName: String) {
+        shownName = userName
+        showName(userName)
+    }
+
+    private fun showName(userName: String) {
         // The view is looked up through this fragment's view.
         view.findViewById<TextView>(R.id.dialog_loser_content).text = res.getString(R.string.dialog_loser_content, userName)
     }
 
+    override fun setBackgroundImage(imageUri: String) {
+        shownImageUri = imageUri
+        showBackgroundImage(imageUri)
+    }
+
     // RGB_565 uses two bytes per pixel instead of four and drops alpha; centerCrop with fit scales
     // the image to fill the ImageView's measured size.
-    override fun setBackgroundImage(imageUri: String) {
+    private fun showBackgroundImage(imageUri: String) {
         PicassoUtils.load(activity, imageUri)
                 .centerCrop()
                 .fit()
